When the preview dialog warns that some change log files already exist and the user answers No, the dialog stays open exactly as it was. The user has to remember which paths the message listed, find the matching change log in the tree and click into its file name before renaming it.

After answering No, the dialog should take the user to a change log whose file already exists, with the cursor in its file name field. If the user is already working in one of those change logs, it should stay on that one. Answering Yes should work as it does today.

The confirmation in the OK handler exists so that the user can back out of appending to existing files. When the answer equals Messages.NO, the code simply returns. The dialog stays open, and neither the tree selection nor the keyboard focus is touched. The user declined because the names collide, so the next step is almost always to rename something, yet the dialog gives no help in getting there.

The cause is that the collision check throws away the useful half of what it knows. Inside the mapNotNull block it holds both the tree node and the directory, but its last expression is dir.findFile(fileName), so only the file survives. By the time the question is asked, existChangeLogFiles can supply paths for the message and nothing that leads back to the tree. I therefore keep the node paired with the file, and the message takes the file half of each pair, so its text is built from the same paths in the same order.

The movement itself is already available. errorField sets an error text, selects a node and then, through invokeLater, looks up a component by property id and focuses it. Calling errorField from the No branch would be the shortest route, but it would also put up an error the user has just been told about in a question, and declining to append is not a validation failure. I would rather separate the selecting and focusing into a private helper that both paths use. errorField still sets its text first and still returns false, so validators that return its result directly see no difference.

With several collisions I have to pick one node. Always taking the first is simple, but it is irritating for someone who has the third change log open, answers No and gets thrown back to the first. So I look for a colliding change log that is the selected node or one of its ancestors, and use the first collision only when there is none. DefaultMutableTreeNode.isNodeAncestor counts a node as its own ancestor, so one test covers both the change log itself and anything selected beneath it.

Take two change logs, the first named "changelog.xml" with no such file on disk and the second named "schema.xml" with an existing file, while the first is selected. Today the question lists the path of schema.xml, and No leaves the selection on the first change log. With the new behaviour No selects the second one and requests focus for its "fileName" field. If both files exist and a change set under the second is selected, today that change set stays selected; afterwards the second change log becomes selected, not the first.

The edge cases are mild. An empty selection makes the selected node null, the comparison with true fails for every pair, and the first collision is used. That call to first() is safe because the branch sits inside the isNotEmpty check. If the colliding change log is already selected, setting the same path should not rebuild its form, and the later focus request still finds the field. FlywayDiffPreviewDialog extends this class, and its form probably uses the same "fileName" id, which is worth checking; if it does not, the safe call on the component means the node is selected and focus is simply not moved.

Any answer other than No goes on to close with OK_EXIT_CODE as before. CreateDiffChangeLogAction and DiffScriptGenerator call saveToChangeLogs on this dialog, and that method is not involved. The class header also needs a correction, since it describes the question as always being followed by the dialog closing, which is not true for a declined append.

A test should pin down the choice of node: a single collision away from the selection, two collisions with the selection under the second, and two collisions with nothing relevant selected, which should give the first. It should also confirm that the message still lists every existing path, that Yes closes the dialog, and that a validation error still shows its text and lands on the offending field.

@@ -3,7 +3,8 @@
  * per node, and saves the result. The changeLogs map feeds a ChangeLogTree that the supplied
  * ChangeLogTreeBuilder fills, and selecting a node replaces the right-hand panel with a change
  * log, change set or change form. On OK, every change log node is validated and the user is asked
- * before appending to existing files, after which the dialog closes. saveToChangeLogs stores the
+ * before appending to existing files. Accepting closes the dialog, while declining keeps it open at
+ * the file name of a change log whose file already exists. saveToChangeLogs stores the
  * settings, writes each change log through the writer registered for its file type, and then adds
  * include tags. The file type of the first change log drives the warning label, the file extension
  * and the fallback type used by collectChangeSetSource.
@@ -491,14 +492,23 @@
         propertyId: String
     ): Boolean {
         setErrorText(errorMsg)
-        tree.selectionPath = TreePath(changeLogNode.path)
+        selectNodeField(changeLogNode, propertyId)
+        return false
+    }
+
+    // Selects the node, so that its form is shown, and moves the focus to the field with the given
+    // property id. If the form has no such field, only the selection changes.
+    private fun selectNodeField(
+        node: DefaultMutableTreeNode,
+        propertyId: String
+    ) {
+        tree.selectionPath = TreePath(node.path)
         // Focus is requested on a later pass of the event queue, after the selection change and
         // the form rebuild have been processed.
         ApplicationManager.getApplication().invokeLater {
             val component = getComponentById(propertyId)
             component?.requestFocus()
         }
-        return false
     }
 
     // Finds the field for a property id in the form currently shown in the right panel; the result
@@ -552,22 +562,33 @@
                         val dir = FileUtils.getOrCreateDir(fileDir, project) ?: return@mapNotNull null
                         val fileName = getFileNameWithExt(changeLogModel.fileName)
 
-                        dir.findFile(fileName)
+                        // The node is kept next to its file, so that the user can be taken back to
+                        // it after declining to append.
+                        dir.findFile(fileName)?.let { changeLogNode to it }
                     }
                 }
 
             if (existChangeLogFiles.isNotEmpty()) {
                 val message = LiquibaseResourceBundle.message(
                     "db.change.log.files.already.exists",
-                    existChangeLogFiles.joinToString("\n") { "<li>${it.virtualFile.path}</li>" }
+                    existChangeLogFiles.joinToString("\n") { (_, file) -> "<li>${file.virtualFile.path}</li>" }
                 )
 
-                // Answering No leaves the dialog open so the user can change the names; any other
-                // answer goes on to close it.
+                // Answering No leaves the dialog open at the file name of an existing change log,
+                // so the user can change it; any other answer goes on to close the dialog.
                 val answer = Messages.showYesNoDialog(message, LiquibaseResourceBundle.message("append.changes"), Messages.getQuestionIcon())
 
-                if (answer == Messages.NO)
+                if (answer == Messages.NO) {
+                    val selectedNode = tree.selectionPath?.lastPathComponent as? DefaultMutableTreeNode
+                    // The change log the user is working in is preferred over the first one.
+                    // isNodeAncestor is also true for the node itself.
+                    val (nodeToRename, _) = existChangeLogFiles
+                        .firstOrNull { (node, _) -> selectedNode?.isNodeAncestor(node) == true }
+                        ?: existChangeLogFiles.first()
+
+                    selectNodeField(nodeToRename, "fileName")
                     return
+                }
             }
         }
 
